The stat server can store data but offers no proper way to read it back. Code that wants the stats has to go through the raw disk caches, which misses everything received in the last minute because new arrays wait in memory until the next flush. It also reads the day lists without the lock the flush uses. We need a way to read one day, or a range of days, for a client and item that includes data not yet flushed. We also need to list the items a client has stored, with their display names.

Today the only way to read stats out of this class is getCaches, which hands out the HashMap of DiskCache objects itself. store never writes an incoming array into the DiskCache. It appends the array to a list in memoryCachedMap, and the background run loop merges those lists into the DiskCache once per frequency, which is one minute. Anyone reading a day through getCaches therefore sees only what the last flush wrote.

The first store call for a new day makes this worse. It puts an empty ArrayList into the DiskCache under the day key, so for up to a minute a raw reader gets an empty list for a day that already has data.

The raw read is also unsynchronized. run holds lock while it calls oldList.addAll(tempList), then clears the pending list and puts the merged list back. A reader going through getCaches takes no lock, so it can observe that list halfway through the merge. It also iterates a HashMap of caches that store may be adding to at the same moment. Every mutation that store and run make happens under the static lock, so reads should take it too.

The fix is three read methods on the class itself. The first is getStatDatas(client, statItemName, time) for one day. The second is getStatDatasBetween(client, statItemName, fromTime, toTime) for a range of days. The third is getStatItems(client), which lists what a client has stored. getCaches stays exactly as it is, because existing tests and probably other code rely on it. It only gets a javadoc that points readers to the safer methods.

For the day read, the key point is where the data is. An array is either already in the DiskCache list or still in the pending list in memoryCachedMap, never both. The flush moves arrays from one to the other with addAll and then clear, and both calls sit inside synchronized(lock). A reader holding the same lock therefore counts each array exactly once if it concatenates the stored list and the pending list. Putting the stored list first also keeps the order in which store received the arrays. I am adding a short comment next to the merge so nobody later moves the clear outside the lock.

That joining goes into one private helper, copyStatDatas(cacheKey, dataKey). The caller must hold lock. It builds a fresh ArrayList, adds the DiskCache entry if there is one, and adds the pending list if memoryCachedMap has one for that cache and day. It returns the new list. It never creates a cache, a day list or a memoryCachedMap entry, unlike store, because reading must not leave traces on disk. An unknown client, item or day gives an empty list rather than null. The result is a copy, so callers can sort or trim it without touching the stored list that the next flush merges into.

Here is an example. Say client toFileString "pc_g_3", item "mem" and day "2024-05-01" receive two arrays through store within the same minute. getCacheKey gives "pc_g_3_mem" and getDataKey gives "mem_2024-05-01". Before the next flush, getCaches().get("pc_g_3_mem").get("mem_2024-05-01") is the empty list that store put there. getStatDatas returns 0 + 2 = 2 arrays. After the flush the DiskCache list holds 2 and the pending list is a new empty one, so getStatDatas still returns 2. If a third array then arrives, the result is 2 + 1 = 3.

For the range read, the time argument of store is a yyyy-MM-dd day, as the dataKey comment says. The range method parses fromTime and toTime with that pattern. It walks a Calendar forward one DAY_OF_MONTH at a time while the day is not after the last one, and formats each day back to build its data key. I keep the pattern in a private constant and create a new SimpleDateFormat per call, because the shared sdf is not thread-safe and has a different pattern. Parsing is non-lenient, so "2024-02-30" is rejected instead of rolling into March. A parse failure becomes an IllegalArgumentException carrying both inputs.

The range result is a LinkedHashMap, so the days come out ascending, and days with no arrays are left out. For example, fromTime "2024-04-30" and toTime "2024-05-02" with data only on 2024-05-01 give a map with the single key "2024-05-01". If fromTime lies after toTime, the loop never runs and the map is empty. Days are keyed by the normalized formatted string. Input like "2024-5-1" still parses, but it is looked up as "2024-05-01", which only matches if store was given normalized days. The receiver probably passes them that way, but that still has to be checked.

I take the lock once per day, not around the whole range. A DiskCache get may go to disk, and holding lock across a year of days would stall every store call for that long. Locking per day loses nothing. Each day is flushed as a unit under the lock, and a flush between two days of the walk cannot make any array appear twice, because the days are independent keys.

getStatItems answers the question a report page needs first: which items a client has. The obvious approach is to match cache keys by the prefix toFileString plus "_". That is not safe, because toFileString itself contains underscores. For client "pc_h", the prefix "pc_h_" also matches "pc_h_2_Item", which belongs to client "pc_h_2". So after the prefix check, I compare against the Client that create saved in each cache under clientKey. It is stored with the cache, so it survives the reopening in loadCacheFiles. The item name is the rest of the key after the prefix and the separator. The display name comes from the statItemKey map that store fills once per item. The result is a TreeMap sorted by item name, with null for an unknown display name. A cache without a saved Client is skipped rather than guessed at.

In the example, with caches "pc_h_mem" and "pc_h_2_Item", getStatItems for "pc_h" reads the saved Client of "pc_h_2_Item", sees "pc_h_2", skips it, and returns only mem with its display name. Matching on the prefix alone would have wrongly added "2_Item".

Nothing in store, create, run or the storage layout changes behaviour. The DiskCache keys and folders stay the same, and getCaches returns the same map. The file header comment gains a sentence about the reads. A test should store arrays and read them back before the frequency elapses, expecting them all. It should read again after a flush and expect the same count with no duplicates. It should check that a range skips empty days and that a reversed range is empty. It should check that "2024-02-30" throws IllegalArgumentException. And it should check that getStatItems for "pc_h" excludes the cache of "pc_h_2".

@@ -4,7 +4,9 @@
  * a thread on this object's run loop. store appends each incoming array to an in-memory list per
  * cache and day, and the thread merges those lists into the DiskCache once a minute. Both share
  * one lock, so appends and flushes do not interleave; contextDestroyed interrupts the thread and
- * waits for its last flush.
+ * waits for its last flush. Reads go through getStatDatas, getStatDatasBetween and getStatItems,
+ * which take the same lock and join the flushed lists with the ones still pending, so an array
+ * can be read as soon as store returns.
  */
 package com.brivavex.stat.server;
 
@@ -19,14 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -61,6 +67,12 @@
 	 * Shared timestamp formatter, used for log prefixes here and in StatIncepter.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Day format of the time argument of store and of the read methods; a new formatter is made
+	 * per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static final String dayPattern = "yyyy-MM-dd";
 
 	
 	//磁盘缓存 <clientKey_itemKey,DiskCache>
@@ -167,6 +179,22 @@
 			}else{
 				System.out.println("[严重异常][diskcache未找到]");
 			}
+		}
+	}
+	
+	/**
+	 * Returns every array stored for the given client, item and day: the ones already merged
+	 * into the DiskCache first, then the ones still waiting for the next flush, in the order
+	 * store received them. The result is a new list the caller may change freely; it is empty,
+	 * never null, when nothing was stored. Reading creates no cache and no day.
+	 * @param client
+	 * @param statItemName
+	 * @param time day in yyyy-MM-dd, the same value store is given
+	 * @return
+	 */
+	public List<StatData[]> getStatDatas(Client client,String statItemName,String time){
+		synchronized(lock){
+			return copyStatDatas(getCacheKey(client,statItemName), getDataKey(statItemName, time));
 		}
 	}
 	
@@ -207,6 +235,70 @@
 	
 	public static String getDataKey(String statItemName,String time){
 		return statItemName+"_"+time;
+	}
+	
+	/**
+	 * Caller must hold lock. Joins the flushed list and the pending list of one day into a new
+	 * list, so neither can change under the caller. Creates nothing when a key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StatData[]> copyStatDatas(String cacheKey,String dataKey){
+		List<StatData[]> result = new ArrayList<StatData[]>();
+		DiskCache dc = caches.get(cacheKey);
+		if(dc==null){
+			return result;
+		}
+		List<StatData[]> stored = (List<StatData[]>)dc.get(dataKey);
+		if(stored!=null){
+			result.addAll(stored);
+		}
+		Map<String,List<StatData[]>> memoryMap = memoryCachedMap.get(cacheKey);
+		if(memoryMap!=null){
+			List<StatData[]> pending = memoryMap.get(dataKey);
+			if(pending!=null){
+				result.addAll(pending);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the arrays of each day from fromTime to toTime, both included, keyed by day in
+	 * ascending order. Days without any array are left out, so the map is empty when nothing was
+	 * stored in the range or when fromTime lies after toTime. The lock is taken once per day, so
+	 * store is not held up for the whole range.
+	 * @param client
+	 * @param statItemName
+	 * @param fromTime first day in yyyy-MM-dd
+	 * @param toTime last day in yyyy-MM-dd
+	 * @return
+	 * @throws IllegalArgumentException if a day cannot be parsed
+	 */
+	public Map<String,List<StatData[]>> getStatDatasBetween(Client client,String statItemName,String fromTime,String toTime){
+		SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern);
+		dayFormat.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		Date last;
+		try {
+			day.setTime(dayFormat.parse(fromTime));
+			last = dayFormat.parse(toTime);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("无法解析日期:"+fromTime+" - "+toTime, e);
+		}
+		Map<String,List<StatData[]>> result = new LinkedHashMap<String,List<StatData[]>>();
+		String cacheKey = getCacheKey(client,statItemName);
+		while(!day.getTime().after(last)){
+			String time = dayFormat.format(day.getTime());
+			List<StatData[]> datas;
+			synchronized(lock){
+				datas = copyStatDatas(cacheKey, getDataKey(statItemName, time));
+			}
+			if(!datas.isEmpty()){
+				result.put(time, datas);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
 	}
 	
 	//recovery files
@@ -274,8 +366,43 @@
 		}
 	}
 
+	/**
+	 * Raw access to the caches. A DiskCache read here misses arrays still waiting for the next
+	 * flush and is not guarded by the lock; getStatDatas, getStatDatasBetween and getStatItems
+	 * include pending arrays and read under the lock.
+	 */
 	public HashMap<String, DiskCache> getCaches() {
 		return caches;
+	}
+	
+	/**
+	 * Returns the items stored for the given client, each with the display name first given to
+	 * store for it, sorted by item name. A cache counts only if the Client saved in it has the
+	 * same toFileString, since that string may itself contain '_' and a key prefix alone could
+	 * match another client. An item whose display name is unknown maps to null.
+	 * @param client
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String,String> getStatItems(Client client){
+		String fileString = client.toFileString();
+		Map<String,String> result = new TreeMap<String,String>();
+		synchronized(lock){
+			for(Map.Entry<String, DiskCache> entry : caches.entrySet()){
+				String cacheKey = entry.getKey();
+				if(!cacheKey.startsWith(fileString+"_")){
+					continue;
+				}
+				Object saved = entry.getValue().get(clientKey);
+				if(!(saved instanceof Client) || !fileString.equals(((Client)saved).toFileString())){
+					continue;
+				}
+				String itemName = cacheKey.substring(fileString.length()+1);
+				HashMap<String, String> showNames = (HashMap<String, String>)entry.getValue().get(statItemKey);
+				result.put(itemName, showNames==null ? null : showNames.get(itemName));
+			}
+		}
+		return result;
 	}
 
 	public String getPropertiesFile() {
@@ -377,6 +504,8 @@
 							List<StatData[]> oldList = (List<StatData[]>)caches.get(cacheKey).get(dateKey);
 							int oldSize = oldList.size();
 							int tempSize = tempList.size();
+							// The merge and the clear below both happen under lock, so the read
+							// methods count each array exactly once.
 							oldList.addAll(tempList);
 							System.out.println("oldSize:"+oldSize+",tempSize="+tempSize+",增加后:"+oldList.size());
 
